Device settings can only be looked up for one user at a time. Anything that needs the settings of several users has to loop over the ids, run a separate query for each one and merge the answers itself, and each lookup hands back only one row.

Please let callers ask for the device settings of a whole list of user ids at once and get every matching row back, or null when nothing matches. Repeated ids should not produce repeated rows, and long lists must work. The existing single-user lookup must keep behaving exactly as it does.

The DAO's only lookup by user is getDeviceDetailInfoByUserId. It turns one id into a where text, passes that to query, and keeps element 0 of the list or returns null. For one user that is enough, and FD170DeviceSettingPresenter uses it just that way, with a single user_id. For a group of users there is nothing between that and writing the where text by hand, which would push the column name and the quoting rule out into calling code.

Looping over the existing method from outside does work, but it costs one query per id and loses information. Because the single lookup keeps only the first match, a user with more than one row is silently cut down to one. I don't know whether the table forbids that; the comment about the first matching row suggests it is at least considered possible. So the list lookup should return all the rows it finds and leave any narrowing to the caller.

I want an in clause over the userId column, sent through the same query method. That keeps the row mapping where it is and needs nothing new from the base class. Chaining conditions with or would also be possible, but SQLite limits the depth of an expression, and a long chain runs into that limit, whereas a list of literals inside in does not. The statement as a whole still has a maximum length, so I split the ids into groups of at most 100 and append the results. The figure is a modest choice of mine and not a limit set by the database.

The quoting has to be the same in both lookups, so I move it into a small private helper. It does what the single lookup does today: String.valueOf, doubled single quotes, and a quote at each end. The single lookup then joins "userId =" to that literal. For the id a'b the where text today is userId ='a''b', and with the helper it is still userId ='a''b', character for character. A null id still becomes the text null in quotes, so the single lookup gives the presenter what it gives now.

Take the list "7", "a'b", "7". With what exists now, a caller runs three lookups, the first and third both with userId ='7', and gets the same row twice if that user has one. With the list lookup there is one query, with userId in ('7', 'a''b'), and the row for 7 comes back once. With 250 different ids there are three queries, for 100, 100 and 50 ids, where a loop needs 250.

Within one in clause a repeated id is harmless, but across two groups it would fetch the same row twice. I therefore remove duplicates before splitting, and I do it on the finished literals and not on the raw ids. A null id and the string "null" are different values in Java yet give the same literal, so comparing raw ids would let that pair through. A LinkedHashSet keeps the order of first appearance, which makes the generated queries predictable. One thing to check is how the column is declared: this relies on userId being compared as plain text, which is probably so.

For an empty result I follow the single lookup and return null, and the class comment should say so. An empty id list never enters the loop, so it gives null without touching the database. The group result gets the same null check that the single lookup already applies to what query returns. I promise no row order, since nothing in the where text asks for one; a caller who needs rows by user has to arrange them.

Tests should pin down the single lookup first: same row for a plain id, an id with a quote and a null id, and null for an unknown one. For the list lookup they should cover an empty list, only unknown ids, a mix of known and unknown, and a repeated id. The group boundary deserves 100 and 101 distinct ids, plus a list where the first id reappears after position 100, which must still yield its row only once.

@@ -1,10 +1,11 @@
 /*
  * Stores device setting rows in fd170_t_device_setting, created from DBUpdate's SQL. Reads go
- * through BaseUserDao, either by example or by raw where, and the userId lookup returns the first
- * match or null.
+ * through BaseUserDao, either by example or by raw where. The single userId lookup returns the first
+ * match or null, and the lookup for several userIds returns every match, or null if there is none.
  */
 package com.zensatix.fd170.business.dao;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zensatix.common.db.DBUpdate;
@@ -13,10 +14,15 @@
 import com.zensatix.utilslibrary.db.BaseUserDao;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FD170DeviceSettingDao extends BaseUserDao<DeviceDetailInfo> {
     private static final String TAG = "FD170DeviceSettingDao";
+    // Longer userId lists are split, so that no single statement grows without bound.
+    private static final int MAX_USER_IDS_PER_QUERY = 100;
 
     @Override
     public String createTable() {
@@ -51,12 +57,41 @@
     }
 
     public DeviceDetailInfo getDeviceDetailInfoByUserId(String userId) {
-        // A null userId becomes the text null via String.valueOf. Single quotes are doubled, and
-        // only the first matching row is returned.
-        String where = "userId ='" + String.valueOf(userId).replace("'", "''") + "'";
+        // Only the first matching row is returned.
+        String where = "userId =" + toUserIdLiteral(userId);
         List<DeviceDetailInfo> deviceDetailInfoList = query(where);
         return deviceDetailInfoList != null && deviceDetailInfoList.size() > 0 ? deviceDetailInfoList.get(0) : null;
 
+    }
+
+    /**
+     * 根据多个userId查询设备设置信息
+     *
+     * @return every matching row in no particular order, or null if there is none
+     */
+    public List<DeviceDetailInfo> getDeviceDetailInfoListByUserIds(List<String> userIds) {
+        // Duplicates are dropped before splitting, else two queries could return the same row.
+        Set<String> distinctLiterals = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            distinctLiterals.add(toUserIdLiteral(userId));
+        }
+        List<String> literals = new ArrayList<>(distinctLiterals);
+
+        List<DeviceDetailInfo> result = new ArrayList<>();
+        for (int start = 0; start < literals.size(); start += MAX_USER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_IDS_PER_QUERY, literals.size());
+            String where = "userId in (" + TextUtils.join(", ", literals.subList(start, end)) + ")";
+            List<DeviceDetailInfo> batch = query(where);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result.size() > 0 ? result : null;
+    }
+
+    private static String toUserIdLiteral(String userId) {
+        // A null userId becomes the text null via String.valueOf. Single quotes are doubled.
+        return "'" + String.valueOf(userId).replace("'", "''") + "'";
     }
 
     /**
